The text-select rows fail silently in several ways. If the selected key has no label in the item's values, the row just goes blank. A missing values map crashes the bind with nothing to say which item caused it.

The choice dialog is cached by item name, so one dialog can be reused for a different item or after the key has changed elsewhere. When that happens it shows a stale selection or the wrong options, and nothing reports it.

We want these situations reported in logcat, along with each choice that is made, so blank rows and wrong dialogs can be traced. Behaviour must not change.

Today `bindItem` sets the title and then sets the value text from `item.getValues().get(item.getValue())`. The comment there already admits two weak spots. `getValues` must be non-null, and a key with no entry passes null to `setText`. The first is a `NullPointerException` in the middle of a RecyclerView bind. The stack trace says nothing about which item had no map. The second is quieter: the row renders with an empty value and no message anywhere.

Take an item named "Gender" whose values map is {"1" → "Male", "2" → "Female"} and whose key is "3". Today the row shows " Gender" with an empty value. Nothing tells a developer that key "3" was the culprit.

The dialog side has a deeper issue. The provider caches a `ChooseTypeDialog` per item name in `dialogs`, and the field comment says that two items with the same name share one dialog. On the first tap for a name, the dialog is built with `setItems(item.getValue(), item.getValues())`. On every later tap only the result listener is swapped. The comment right above that swap says a cached dialog keeps the selection captured when it was first built.

So the next item with that name may have different options or a different current key, and it still gets the old dialog. Both fragments that register this provider build forms of user details. A repeated label there, or a value reloaded from the server while the fragment lives, is enough to trigger this. It may show up as a wrong preselection or as options that do not belong to the row. Nothing records that the cache handed out a mismatched dialog.

I do not want to change any of that behaviour here. Invalidating or rebuilding cached dialogs would be a real design change. It would also alter what users see, for example the scroll position or selection of a dialog they reopen. What is missing is visibility, so the work is diagnostics only. I add `android.util.Log` and a `TAG` constant, "TextSelectProvider". It is kept under 23 characters so it is also safe for older `Log.isLoggable` checks.

In `bindItem` I check the two cases before the existing `setText` line. If `item.getValues()` is null, an error is logged with the item's name and key. The unchanged `setText` line then throws exactly as before, but the log line just above names the offender. If the lookup returns null, a warning names the item, the key and the values map, and says the row will show empty text.

Using `get(...) == null` rather than `containsKey` is deliberate. A key mapped to null and a missing key give the same blank row, and the user-visible symptom is what I want flagged. For the "Gender" example, the new code logs a warning that item "Gender" key=3 has no label in the printed values map. The row still shows empty text, so the visible result is unchanged.

For the cache, I need to know what the cached dialog was built with, because the dialog itself is not queried here. I add two maps keyed by name, alongside `dialogs`. One holds the key the dialog is known to have selected. It is set to the preselected key at build time and to `result` whenever `onTypeChosen` fires. The other holds the values map passed to `setItems`. Both are written only where `dialogs.put` happens, plus, for the key map, the choice callback.

Updating the key on each choice matters. The dialog probably keeps the last clicked entry as its selection. Without that update, every reopen after a normal choice would warn spuriously, because the item's key would now differ from the build-time key. The maps are typed with `Object` values. That way they hold whatever `getValue` and `getValues` return without assuming their declared types. Comparison goes through a small null-safe equality helper, since `java.util.Objects` is not available on all the API levels this support-library code probably targets.

When a cached dialog is about to be reused, a helper compares the item's current key and values with what was recorded and logs a warning for each mismatch.

Suppose two rows are both named "Type". The first has {"a" → "A"} and the second has {"b" → "B"}. The first tap on the first row builds and caches the dialog, with no warning. A tap on the second row today silently shows options "A". With the change it still shows "A", but two warnings explain why. The cached dialog has key "a" selected while the item's key is "b". The dialog was also built with {a=A} while the item has {b=B}.

The helper only reads. Its comment says so, and it changes nothing the dialog shows.

Two smaller cases get a line each. `showChooseDialog` runs from a click listener, and the `activity` it holds may already be finishing, for instance on a tap during teardown. Showing a dialog then can fail with a window-token error. I log a warning in that case but still attempt the show, so the outcome is unchanged. In `showExistingDialog`, a tap while the dialog is already showing takes the path where `show()` is skipped. I add a debug line for that, because that path has already replaced the listener with one bound to the new tap's item and holder. That is worth seeing when a result lands on an unexpected row.

`onTypeChosen` also gets a debug line with the item name, the old key, the new key and the label. Each change to `changed`, `value` and `newValue` is then traceable without a debugger.

Some things I leave alone. `showChooseDialog` calls `show()` again after `showExistingDialog` has already shown the cached dialog. That is redundant but harmless, and it is not a diagnostics concern. The ordering of the listener swap, the build chain and the `dialogs.put` call all stay as they are. No public or protected signature changes, so both fragments still register the provider with an `Activity` exactly as now.

Verbosity is kept low. Bind logs only on the two failure cases, never for a healthy row, so scrolling a long form does not flood logcat. The dialog logs fire only on user taps. Building a new dialog gets one debug line with the name and preselected key, which pairs with the later stale-selection warnings.

Tests could pin down the following with a Robolectric-style setup that captures logcat. Binding an item whose key is absent from its values logs one warning and leaves the value text empty. Binding an item with a null values map logs an error before the exception. Tapping two same-named items with different maps logs both mismatch warnings on the second tap. Choosing a value and reopening the same row logs no stale-selection warning, because the recorded key follows the choice.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,26 @@
 
 public class TextSelectItemViewProvider extends ItemViewProvider {
 
+    private static final String TAG = "TextSelectProvider";
+
     /**
      * The cache is keyed by item name, not by item instance, so two items with the same name share
      * one dialog. Nothing in this provider removes entries.
      */
     private HashMap<String, ChooseTypeDialog> dialogs = new HashMap<>();
+
+    /**
+     * The key each cached dialog is known to have selected, by item name: the preselected key when
+     * the dialog is built, then the last key chosen through it. Used only to report a stale
+     * selection when a cached dialog is reused.
+     */
+    private HashMap<String, Object> dialogSelectedKeys = new HashMap<>();
+
+    /**
+     * The values map each cached dialog was built with, by item name. Used only to report an item
+     * whose options differ from those of the dialog it shares by name.
+     */
+    private HashMap<String, Object> dialogBuiltValues = new HashMap<>();
 
     private Activity activity;
 
@@ -71,7 +87,15 @@
 
         holder.getTitleView().setText(" " + item.getName());
         // The shown text is looked up in values by the selected key. getValues must be non-null,
-        // and a key with no entry passes null to setText.
+        // and a key with no entry passes null to setText, which shows an empty value. Both cases
+        // are logged here so a blank or crashing row can be traced to its item.
+        if (item.getValues() == null) {
+            Log.e(TAG, "bindItem: item \"" + item.getName() + "\" has no values map, key="
+                    + item.getValue());
+        } else if (item.getValues().get(item.getValue()) == null) {
+            Log.w(TAG, "bindItem: item \"" + item.getName() + "\" key=" + item.getValue()
+                    + " has no label in values " + item.getValues() + ", row shows empty text");
+        }
         holder.getValueText().setText(item.getValues().get(item.getValue()));
     }
 
@@ -83,6 +107,8 @@
         if (chooseTypeDialog != null) {
             if (!chooseTypeDialog.isShowing()) {
                 chooseTypeDialog.show();
+            } else {
+                Log.d(TAG, "showExistingDialog: dialog already showing, listener replaced for this tap");
             }
             return true;
         } else {
@@ -91,6 +117,10 @@
     }
 
     private void showChooseDialog(final TextSelectItem item, final ViewHolder holder) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showChooseDialog: activity is finishing, showing the dialog for \""
+                    + item.getName() + "\" may fail");
+        }
         ChooseTypeDialog chooseTypeDialog = dialogs.get(item.getName());
         // A new listener is made on every tap, so the callback writes to the item and holder of
         // that tap, not to those captured when the dialog was built.
@@ -98,6 +128,9 @@
                 new ChooseTypeDialog.OnTypeChooseDialogResultClickListener() {
                     @Override
                     public void onTypeChosen(String result, String text) {
+                        Log.d(TAG, "onTypeChosen: item \"" + item.getName() + "\" key "
+                                + item.getValue() + " -> " + result + " (" + text + ")");
+                        dialogSelectedKeys.put(item.getName(), result);
                         item.setChanged(true);
                         item.setValue(result);
                         item.setNewValue(result);
@@ -107,6 +140,7 @@
         // A cached dialog keeps the selection captured when it was first built; its listener is
         // set to the current item and holder on each show.
         if (chooseTypeDialog != null) {
+            reportStaleDialog(item);
             chooseTypeDialog.setResultListener(resultListener);
         }
         if (!showExistingDialog(chooseTypeDialog)) {
@@ -120,8 +154,35 @@
                     .setItems(item.getValue(), item.getValues())
                     .setResultListener(resultListener);
             dialogs.put(item.getName(), chooseTypeDialog);
+            dialogSelectedKeys.put(item.getName(), item.getValue());
+            dialogBuiltValues.put(item.getName(), item.getValues());
+            Log.d(TAG, "showChooseDialog: built dialog for \"" + item.getName()
+                    + "\" with key " + item.getValue() + " preselected");
         }
         chooseTypeDialog.show();
+    }
+
+    /**
+     * Logs why a cached dialog may not match the item it is about to be shown for: its selected
+     * key differs from the item's current key, or it was built from a different values map. Both
+     * follow from the cache being keyed by name. Nothing here changes what the dialog shows.
+     */
+    private void reportStaleDialog(TextSelectItem item) {
+        Object selectedKey = dialogSelectedKeys.get(item.getName());
+        if (!sameValue(selectedKey, item.getValue())) {
+            Log.w(TAG, "showChooseDialog: cached dialog for \"" + item.getName() + "\" has key "
+                    + selectedKey + " selected, but the item's key is " + item.getValue());
+        }
+        Object builtValues = dialogBuiltValues.get(item.getName());
+        if (!sameValue(builtValues, item.getValues())) {
+            Log.w(TAG, "showChooseDialog: cached dialog for \"" + item.getName()
+                    + "\" was built with values " + builtValues + ", but the item has "
+                    + item.getValues());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
